The rule that shows the system-message row only while the main notification switch is on is written out twice, once when the server config arrives and once when the user taps the main switch. Both paths should share one definition so they cannot drift apart.

The activity decides in two places whether mSysMsgTipLayout is visible. In the config callback's onSuccess, after applying the server result, it checks mNewSwitchBtn.isChecked() and calls ViewUtils.visible or ViewUtils.gone on the row. onNewNotificationClick repeats the same if/else, and inside it also sets a local opt to 1 for on and 0 for off. The two copies encode one rule: the row follows the main switch. If only one copy were ever changed, for example to add an animation or to hide more views, the screen would behave differently after loading than after a tap.

I want a single private helper that takes the main switch state and shows or hides the row. onSuccess passes mNewSwitchBtn.isChecked(). onNewNotificationClick reads the checked state once into a local, passes it to the helper, and sends opt as checked ? 1 : 0 instead of using a mutable opt variable. I considered making the helper read the checkbox itself. Passing the boolean in keeps it a plain view update and makes it usable with any state, so I prefer that. onSysNotificationClick uses the same opt pattern, but it touches no other view, so I leave it alone.

Nothing visible changes. The order in the click handler stays the same: the row is updated first, then updateNotificationConfig(1, ...) is sent. The helper is private, so the generated binding still calls onNewNotificationClick and onSysNotificationClick exactly as before. The comments describing onSuccess and the click handler remain accurate.

Two examples. If the server returns isTotalOpen() false, the old code unchecks the switch and takes the else branch to ViewUtils.gone. The new code passes false to the helper, which makes the same gone call. If the user taps the main switch from off to on, isChecked() is true. The old code sets opt to 1, makes the row visible and sends (1, 1). The new code makes the row visible and sends (1, 1). A test should confirm that toggling the switch on and off flips the row between VISIBLE and GONE and sends opt 1 and then 0.

@@ -98,11 +98,7 @@
                     // 系统消息推送
                     mSysSwitchBtn.setChecked(newNotification.isSysOpen());
                     // 系统消息开关
-                    if (mNewSwitchBtn.isChecked()) {
-                        ViewUtils.visible(mSysMsgTipLayout);
-                    } else {
-                        ViewUtils.gone(mSysMsgTipLayout);
-                    }
+                    showSysMsgTip(mNewSwitchBtn.isChecked());
                 }
             }
 
@@ -154,14 +150,21 @@
      * for off.
      */
     void onNewNotificationClick() {
-        int opt = 0;
-        if (mNewSwitchBtn.isChecked()) {
-            opt = 1;
+        boolean checked = mNewSwitchBtn.isChecked();
+        showSysMsgTip(checked);
+        updateNotificationConfig(1, checked ? 1 : 0);
+    }
+
+    /**
+     * Shows the system-message row while the main switch is on and hides it otherwise; used both
+     * when the server config arrives and when the user taps the main switch.
+     */
+    private void showSysMsgTip(boolean mainSwitchOn) {
+        if (mainSwitchOn) {
             ViewUtils.visible(mSysMsgTipLayout);
         } else {
             ViewUtils.gone(mSysMsgTipLayout);
         }
-        updateNotificationConfig(1, opt);
     }
 
     /**
